The settings screen is one long scrolling column covering appearance, playback, library, excluded folders and updates. The only way to reach a setting is to scroll until it turns up, and a long list of excluded folders pushes the update settings further down still. I want a search box at the top of the screen that narrows the list as I type, finding settings by name, section, offered choice or folder path. Sections with nothing to show should disappear, and a search that finds nothing should say so. With an empty search, every setting should appear and behave as today.

The screen is a `LazyColumn` whose items are whole sections. One `item` holds the Appearance header and all its chip rows, another holds Playback, and another holds Library together with the Excluded folders header. The folder paths then come through `items(excludedFolders.sorted())`, and a last `item` holds Updates. Nothing in that structure knows which settings exist. Each label is just an argument to a composable that draws it, so there is nothing a search could consult before drawing.

The need follows from the length. Appearance alone is six rows of wrapping chips, and the updates block sits after every excluded path, so its distance from the top grows with the user's data. Someone who wants the app config URL has to pass everything else first.

The main decision is how to make settings searchable without describing them twice. Wrapping each existing call in an `if` with its own search text would work. But every label would then appear in two places, and each section header would need a condition repeating all the conditions of its rows. The first new setting that missed one of those places would be unfindable or would lose its header.

So I have each section register its rows first and draw them afterwards. A small collector, `SettingsRows`, takes rows through `row`, `chips` and `switch`. Each row carries a label, some keywords and the composable that draws it. `settingsSection` filters what was collected, puts the header in front only if something is left, and returns how many rows it shows. The header rule then lives in one place and holds for every section, including ones added later.

The `chips` helper takes the same arguments as `ChipRow`, in the same order, and derives its keywords from the options by the same label function the chips use. Searching by a choice therefore works without a hand-kept list, and what can be found cannot drift from what is drawn. `ChipRow` and `SwitchRow` keep their signatures and are still what ends up on screen, which matters because other screens in the package probably use them.

For matching, I split the search text on spaces and require every word to occur, ignoring case, in the row's label, one of its keywords or its section title. Requiring every word lets a second word narrow the result. Including the section title means that typing a section's name brings up that whole section. A blank search yields no words, `all` over an empty list is true, and every row stays, so the unfiltered screen needs no separate path.

Take the search "library dur". Today there is nowhere to type it, and the column always shows everything. With the new lines, "library" matches the section title for every Library row, but "dur" occurs only in "Minimum track duration". "Duplicates" does not contain it, so the result is the Library header over that one chip row. Typing "1.0x" finds Playback speed, because a speed of 1f is labelled that way on its chip.

Excluded folders need the most care. Each path becomes a row labelled with the path, so a search can pick out single folders, while "folders" still matches the section title and keeps them all. The Remove button must go on subtracting from the full `excludedFolders` set and never from the filtered rows. With "/storage/emulated/0/Music" and "/storage/emulated/0/Podcasts" excluded, searching "podcasts" shows only the second. Pressing Remove must hand the caller a set that still contains the first. Passing on only what is visible would silently drop exclusions the user cannot see at that moment.

The empty case of that section stays as it is: with no excluded folders and no search, the header appears with "None" beneath it. I register "None" as an ordinary row so that the header rule covers it too. The Excluded folders header moves out of the Library block into a section of its own, which looks the same on screen because the two already follow one another.

The running sleep timer has a line of its own, "Sleep in …", below the chips. I make it a separate row labelled "Sleep timer remaining", so "sleep" and "timer" bring up the chips and the countdown together. It is still registered only when `sleepTimerRemainingMs` is not null. A search on a chip's text, such as "30 min", can show the chips without the countdown, and I accept that because the control being looked for is there.

Rows now become individual lazy items instead of one item per section. Since filtering shifts positions constantly, I key headers by title and rows by title plus label, so that Compose does not confuse a switch in one section with whatever takes its place. Labels within a section are distinct and paths come from a set, so the keys are unique. The title and the search field share the first item, which always stays, so the field is not replaced while someone types into it.

The local state has to survive rows coming and going. `sleepChoice` and `configUrl` are already remembered at the top of the screen, outside the column, so a half-typed URL is still there after a search has hidden its row and been cleared. The search text goes beside them, but with `rememberSaveable`, because losing it on rotation would make the list jump back to full length. The file comment lists what the screen holds locally, so it has to mention the search text as well.

If nothing matches, the column would be blank under the field, which looks like a fault. Because each section reports its row count, adding the counts up tells the screen when to show "No settings match" followed by the trimmed search text. Such a total can never be zero for an empty search, since Appearance always contributes rows.

A test should pin down that an empty or all-space search shows every section in the present order, and that a word found in only one row leaves one header and one row. It should check that case is ignored, that two words must both match, and that a nonsense word gives the message. The most valuable case is removing a folder while a search hides another one and asserting that the callback receives the hidden path. A check that unsaved URL text survives a search and its clearing is worth having too.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one lazy column of sections for appearance, playback, library,
  * excluded folders and updates. It also defines small row helpers used across the package: a chip
  * picker, a switch row, a back header and a section title. Every setting arrives with its own
- * change callback, and the screen stores nothing itself; only the last sleep-timer pick and the
- * URL being edited are held locally. Chip rows mark the option equal to the current value, so a
+ * change callback, and the screen stores nothing itself; only the last sleep-timer pick, the URL
+ * being edited and the search text are held locally. The search text narrows the sections to the
+ * settings it matches. Chip rows mark the option equal to the current value, so a
  * value missing from the option list leaves no chip marked.
  */
 package com.zalrelor.musicplayer.ui
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,40 @@
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
     )
+}
+
+/** One searchable entry of a settings section; a search looks at the label and the keywords. */
+private class SettingsRow(val label: String, val keywords: List<String>, val content: @Composable () -> Unit)
+
+/** Collects the rows of one section in display order; labels must differ within a section. */
+private class SettingsRows {
+    val rows = mutableListOf<SettingsRow>()
+
+    fun row(label: String, keywords: List<String> = emptyList(), content: @Composable () -> Unit) {
+        rows += SettingsRow(label, keywords, content)
+    }
+
+    /** A [ChipRow] that is also found by the text on its chips. */
+    fun <T> chips(label: String, options: List<T>, selected: T?, optionLabel: (T) -> String, onSelect: (T) -> Unit) =
+        row(label, options.map(optionLabel)) { ChipRow(label, options, selected, optionLabel, onSelect) }
+
+    fun switch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+        row(label) { SwitchRow(label, checked, onCheckedChange) }
+}
+
+/**
+ * Shows the rows that contain every one of [words], ignoring case, in their label, keywords or
+ * section [title]. The header appears only above at least one row. Returns the number of rows
+ * shown.
+ */
+private fun LazyListScope.settingsSection(title: String, words: List<String>, build: SettingsRows.() -> Unit): Int {
+    val shown = SettingsRows().apply(build).rows.filter { row ->
+        val texts = row.keywords + row.label + title
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    if (shown.isNotEmpty()) item(key = title) { SectionHeader(title) }
+    items(shown, key = { "$title/${it.label}" }) { it.content() }
+    return shown.size
 }
 
 @Composable
@@ -126,6 +162,9 @@
     onAppConfigUrlChange: (String) -> Unit,
     contentPadding: PaddingValues,
 ) {
+    // Saveable, so a rotation keeps the search; a blank query gives no words and hides nothing.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
     // Starts at 0 and lives only while the screen stays composed; it decides which chip is marked
     // while a timer runs.
     var sleepChoice by remember { mutableIntStateOf(0) }
@@ -135,69 +174,88 @@
     LazyColumn(contentPadding = contentPadding) {
         item {
             Text("Settings", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(16.dp))
-        }
-        item {
-            SectionHeader("Appearance")
-            ChipRow("Theme", ThemeMode.entries, themeMode, { it.label }, onThemeModeChange)
-            ChipRow("Colour skin", ColorSkin.entries, colorSkin, { it.label }, onColorSkinChange)
-            ChipRow("Fonts", FontCombination.entries, fontCombination, { it.label }, onFontCombinationChange)
-            ChipRow("Text size", FontSizeScale.entries, fontSizeScale, { it.label }, onFontSizeScaleChange)
-            ChipRow("Text weight", FontWeightPreference.entries, fontWeightPreference, { it.label }, onFontWeightPreferenceChange)
-            ChipRow(
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search settings") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+        }
+        var matches = settingsSection("Appearance", words) {
+            chips("Theme", ThemeMode.entries, themeMode, { it.label }, onThemeModeChange)
+            chips("Colour skin", ColorSkin.entries, colorSkin, { it.label }, onColorSkinChange)
+            chips("Fonts", FontCombination.entries, fontCombination, { it.label }, onFontCombinationChange)
+            chips("Text size", FontSizeScale.entries, fontSizeScale, { it.label }, onFontSizeScaleChange)
+            chips("Text weight", FontWeightPreference.entries, fontWeightPreference, { it.label }, onFontWeightPreferenceChange)
+            chips(
                 "Mini player colour", miniPlayerColors, miniPlayerColors.find { it.second == miniPlayerColor },
                 { it.first }, { onMiniPlayerColorChange(it.second) },
             )
         }
-        item {
-            SectionHeader("Playback")
+        matches += settingsSection("Playback", words) {
             // Labels use Float's toString, so 1f reads "1.0x" and 0.75f reads "0.75x".
-            ChipRow("Playback speed", playbackSpeeds, playbackSpeed, { "${it}x" }, onPlaybackSpeedChange)
-            ChipRow(
+            chips("Playback speed", playbackSpeeds, playbackSpeed, { "${it}x" }, onPlaybackSpeedChange)
+            chips(
                 "Sleep timer", sleepTimerMinutes, if (sleepTimerRemainingMs == null) 0 else sleepChoice,
                 { if (it == 0) "Off" else "$it min" }, { sleepChoice = it; onSleepTimerChange(it) },
             )
             if (sleepTimerRemainingMs != null) {
                 // For example, 125000 ms remaining shows "Sleep in 2:05".
-                Text("Sleep in ${formatDuration(sleepTimerRemainingMs)}", Modifier.padding(horizontal = 16.dp))
-            }
-            ListItem(headlineContent = { Text("Equalizer") }, modifier = Modifier.clickable(onClick = onOpenEqualizer))
-        }
-        item {
-            SectionHeader("Library")
-            ChipRow("Minimum track duration", MinTrackDuration.entries, minTrackDuration, { it.label }, onMinTrackDurationChange)
-            SwitchRow("Exclude WhatsApp voice notes", excludeWhatsAppVoiceNotes, onExcludeWhatsAppVoiceNotesChange)
-            ListItem(
-                headlineContent = { Text("Duplicates") },
-                supportingContent = { Text("$duplicateGroupsCount groups") },
-                modifier = Modifier.clickable(onClick = onOpenDuplicates),
-            )
-            SectionHeader("Excluded folders")
-            if (excludedFolders.isEmpty()) Text("None", Modifier.padding(horizontal = 16.dp))
+                row("Sleep timer remaining") {
+                    Text("Sleep in ${formatDuration(sleepTimerRemainingMs)}", Modifier.padding(horizontal = 16.dp))
+                }
+            }
+            row("Equalizer") {
+                ListItem(headlineContent = { Text("Equalizer") }, modifier = Modifier.clickable(onClick = onOpenEqualizer))
+            }
+        }
+        matches += settingsSection("Library", words) {
+            chips("Minimum track duration", MinTrackDuration.entries, minTrackDuration, { it.label }, onMinTrackDurationChange)
+            switch("Exclude WhatsApp voice notes", excludeWhatsAppVoiceNotes, onExcludeWhatsAppVoiceNotesChange)
+            row("Duplicates") {
+                ListItem(
+                    headlineContent = { Text("Duplicates") },
+                    supportingContent = { Text("$duplicateGroupsCount groups") },
+                    modifier = Modifier.clickable(onClick = onOpenDuplicates),
+                )
+            }
         }
         // Paths are listed alphabetically; Remove hands the caller the whole set minus that one
         // path.
-        items(excludedFolders.sorted()) { path ->
-            ListItem(
-                headlineContent = { Text(path) },
-                trailingContent = { TextButton(onClick = { onExcludeFoldersChange(excludedFolders - path) }) { Text("Remove") } },
-            )
-        }
-        item {
-            SectionHeader("Updates")
-            SwitchRow("Check for updates", remoteUpdatesEnabled, onRemoteUpdatesChange)
-            SwitchRow("Show announcements", showRemoteBanners, onShowRemoteBannersChange)
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = configUrl,
-                    onValueChange = { configUrl = it },
-                    label = { Text("App config URL") },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                )
-                // Only Save passes the text on, trimmed of surrounding whitespace; typing alone
-                // changes nothing outside this screen.
-                TextButton(onClick = { onAppConfigUrlChange(configUrl.trim()) }) { Text("Save") }
-            }
-        }
-    }
-}
+        matches += settingsSection("Excluded folders", words) {
+            if (excludedFolders.isEmpty()) row("None") { Text("None", Modifier.padding(horizontal = 16.dp)) }
+            excludedFolders.sorted().forEach { path ->
+                row(path) {
+                    ListItem(
+                        headlineContent = { Text(path) },
+                        trailingContent = {
+                            TextButton(onClick = { onExcludeFoldersChange(excludedFolders - path) }) { Text("Remove") }
+                        },
+                    )
+                }
+            }
+        }
+        matches += settingsSection("Updates", words) {
+            switch("Check for updates", remoteUpdatesEnabled, onRemoteUpdatesChange)
+            switch("Show announcements", showRemoteBanners, onShowRemoteBannersChange)
+            row("App config URL") {
+                Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = configUrl,
+                        onValueChange = { configUrl = it },
+                        label = { Text("App config URL") },
+                        singleLine = true,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Only Save passes the text on, trimmed of surrounding whitespace; typing alone
+                    // changes nothing outside this screen.
+                    TextButton(onClick = { onAppConfigUrlChange(configUrl.trim()) }) { Text("Save") }
+                }
+            }
+        }
+        if (matches == 0) {
+            item { Text("No settings match \"${query.trim()}\"", Modifier.padding(16.dp)) }
+        }
+    }
+}
